The device info screen addresses its rows by hard-coded positions. The IP is written to row 2, the time to row 5, memory to row 6, and the battery temperature to whatever row is last. Adding, removing or reordering a row in the list therefore makes these updates silently overwrite the wrong entry. The comments already warn about this.

Each live update should reach its own row wherever that row sits. Rows should keep a stable identity in the list. Running the setup again should rebuild the rows rather than append a second copy. That way the screen can grow without breaking the refreshes.

Today the screen builds `infoModelList` in a fixed order inside `init`. Every later update then reaches into that list by a number. The IP lookup callback writes `infoModelList.get(2)` and notifies position 2. The 30-second memory task writes to 6. The minute tick writes to 5. The battery receiver computes `infoModelList.size() - 1` and writes there. The field comment says plainly that reordering rows changes which row each update overwrites. The comment above the temperature row says it "has to stay the last row". The coupling is known but not fixed.

The cause is that a row's meaning lives only in its position. Nothing ties "the login IP" to the model object that shows it. So the only way for an update to find its row is to repeat the order that `init` used. Four places repeat it independently, and nothing checks that they agree.

A concrete case shows the fragility. Suppose a maintainer inserts one new row between the phone model and the login IP. Under the present code, the IP callback still writes to index 2, which is now the new row. The clock writes to index 5, which is now the app version row. The memory task writes to index 6, which is now the time. Only the temperature survives, and only because it is addressed as "last". The screen shows wrong values in wrong places and nothing fails, so it is easy to miss.

There is a second, quieter case. The divider guard in `init` is written for the possibility that `init` runs again on the same RecyclerView. If it does, the present code appends nine more rows to the existing nine. The IP, time and memory updates land in the first copy. The temperature lands in the second copy at index 17. The adapter shows all eighteen rows.

The fix I want is to give every row an identity that does not depend on where it sits. I add a private enum, `InfoRow`, with one constant per row: account, phone model, login IP, OS version, app version, current time, memory, cache and temperature. Next to `infoModelList` I keep a parallel `rowKeys` list holding the key of each row at the same position. An `addRow(key, title, value)` helper appends to both lists together, so they cannot drift apart.

Updates go through `updateRow(key, value)`. It finds the position with `rowKeys.indexOf(key)`, sets the value on that model and calls `notifyItemChanged` for just that position. This keeps the existing behaviour of redrawing a single row. If no row carries the key, it does nothing, so a row someone later drops from `init` cannot cause an update to write into whatever now occupies its old slot.

I considered a map from key to `DeviceInfoModel` instead. The adapter works by position, though, so a map would still need a second lookup to get the position for `notifyItemChanged`. The parallel list gives both at once and keeps the adapter unchanged: it still reads `infoModelList` by position.

An `EnumMap` from key to index would be faster than `indexOf`, but it would have to be rebuilt whenever rows move. With nine rows, a linear scan costs nothing. Named index constants would just move the magic numbers into one spot and still break on reordering, so they do not solve the problem.

`init` now starts by clearing both lists before adding rows. This covers the re-run case: the rows are rebuilt instead of doubled, and each key appears exactly once. With the clear, a second run yields nine rows again. The temperature then goes to the `TEMPERATURE` row rather than to index 17 of an eighteen-row list.

The row contents and their order stay exactly as they are. Titles, initial values, the app-name concatenation, the minute-precision date with " GMT+8", the "0" fallback for cache size and the empty strings for IP and temperature are all unchanged. Only the way each row is appended changes. The temperature comment no longer demands that the row be last.

Once rows have keys, the adapter can give them stable ids, which the current `getItemId` comment says it lacks. I make `getItemId` return the ordinal of the row's key: 0 for the account row through 8 for temperature. I call `setHasStableIds(true)` in a small adapter constructor, so it is set before `setAdapter` registers any observer, which RecyclerView requires.

Stable ids need uniqueness. That holds because each key is added once and `init` clears the lists first. I place the constructor next to `getItemId` so the two halves of the stable-id setup sit together, and I rewrite the old comment, which would otherwise be false.

For an example of the new behaviour, take a battery broadcast with temperature 305. Today this formats to "30.5" and goes to index `size() - 1`, which is 8 with the standard list. With the change, the same "30.5" goes to `rowKeys.indexOf(TEMPERATURE)`, which is also 8 with the standard list. The visible result is identical today, but it stays correct if the row moves. A minute tick likewise writes the formatted date to the `CURRENT_TIME` row, index 5 now, and to whatever index it has after any reordering. I also correct the file header comment, which describes updates writing by position 2, 5, 6 and last.

A test should pin down a few things. Each of the four updates changes only the model carrying its key and notifies only that position. After `init` runs twice, there are still nine rows with distinct ids 0 to 8. If the row order in `init` is permuted, each update still lands on the row with the matching title. An update for a key that `init` did not add leaves every row untouched.

Some things I deliberately leave alone. The receiver registration, `onDestroy`, the 30-second repost interval, the time format and the IP handler's `what` check are outside this change. Callers only start the activity, bind the left-icon click and name the activity as the presenter's type parameter, and none of them depends on row positions, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of device facts: the account name from the launch intent, phone model, login IP, OS
  * version, app version, current time, used memory, cache size and battery temperature. init fills
- * infoModelList in a fixed order, and later updates write into rows by position: 2 for the IP, 5
- * for the time, 6 for memory and the last row for temperature. After start, a handler callback
+ * infoModelList in a fixed order and tags every row with a key, and later updates find their row by
+ * that key rather than by position, so rows can be reordered freely. After start, a handler callback
  * fills the IP, broadcast receivers refresh the battery temperature and the minute clock, and a
  * task reposted every 30 seconds refreshes memory. Each update sets the model value, then notifies
  * the adapter for just that row.
@@ -58,11 +58,50 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows are found by fixed index (2, 5, 6) and by last position, so adding or reordering rows
-     * changes which row each update overwrites.
+     * Identifies each row independently of where it sits in the list. Updates look a row up by its
+     * key, so rows can be added, removed or reordered in init without touching the update code.
+     */
+    private enum InfoRow {
+        ACCOUNT,
+        PHONE_MODEL,
+        LOGIN_IP,
+        OS_VERSION,
+        APP_VERSION,
+        CURRENT_TIME,
+        MEMORY,
+        CACHE,
+        TEMPERATURE
+    }
+
+    /**
+     * The rows shown by the adapter. rowKeys holds the key of each row at the same position, and
+     * both lists are only ever filled together through addRow.
      */
     private List<DeviceInfoModel> infoModelList = new ArrayList<>();
+    private List<InfoRow> rowKeys = new ArrayList<>();
     private DeviceInfoAdapter deviceInfoAdapter;
+
+    /**
+     * Appends a row and remembers its key. Each key is expected once, since the key also serves as
+     * the row's stable id in the adapter.
+     */
+    private void addRow(InfoRow key, String title, String value) {
+        rowKeys.add(key);
+        infoModelList.add(new DeviceInfoModel(title, value));
+    }
+
+    /**
+     * Sets the value of the row with the given key and redraws only that row. Does nothing when no
+     * row carries the key, so an update never writes into an unrelated row.
+     */
+    private void updateRow(InfoRow key, String value) {
+        int position = rowKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        infoModelList.get(position).setInfoValue(value);
+        deviceInfoAdapter.notifyItemChanged(position);
+    }
 
     @Override
     protected int getViewResId() {
@@ -79,26 +118,31 @@
         // Null when the launch intent carries no LoginUserName extra.
         String loginUserName = getIntent().getStringExtra("LoginUserName");
 
-        infoModelList.add(new DeviceInfoModel("会员账号", loginUserName));
-        infoModelList.add(new DeviceInfoModel("手机型号", Build.MODEL));
+        // Starts from empty lists so that running init again rebuilds the rows instead of appending
+        // a second copy of every key.
+        infoModelList.clear();
+        rowKeys.clear();
+
+        addRow(InfoRow.ACCOUNT, "会员账号", loginUserName);
+        addRow(InfoRow.PHONE_MODEL, "手机型号", Build.MODEL);
         // Starts empty and is filled when the IP lookup below answers.
-        infoModelList.add(new DeviceInfoModel("登入IP", ""));
-        infoModelList.add(new DeviceInfoModel("手机系统版本", Build.VERSION.RELEASE));
+        addRow(InfoRow.LOGIN_IP, "登入IP", "");
+        addRow(InfoRow.OS_VERSION, "手机系统版本", Build.VERSION.RELEASE);
 
         String appVersionGrade = BaseUrl.APP_VERSION_GRADE;
         String appName = DeviceUtils.getAppName(this);
         // Joins the app name, the version grade constant, an underscore and the version name, with
         // no separator between the name and the grade.
         appName += appVersionGrade + "_" + DeviceUtils.getVersionName(this);
-        infoModelList.add(new DeviceInfoModel("App版本", appName));
+        addRow(InfoRow.APP_VERSION, "App版本", appName);
 
         long timestamp = System.currentTimeMillis();
         // Minute precision matches the per-minute ACTION_TIME_TICK refresh below, which rebuilds
         // the same string.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp) + " GMT+8";
 
-        infoModelList.add(new DeviceInfoModel("当下时间", date));
-        infoModelList.add(new DeviceInfoModel("记忆体", getCanUseMemory()));
+        addRow(InfoRow.CURRENT_TIME, "当下时间", date);
+        addRow(InfoRow.MEMORY, "记忆体", getCanUseMemory());
 
         // Falls back to "0" if reading the cache size throws.
         String size = "0";
@@ -107,11 +151,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        infoModelList.add(new DeviceInfoModel("缓存", size));
-
-        // Empty until the first battery broadcast arrives; it has to stay the last row because the
-        // battery receiver writes to size - 1.
-        infoModelList.add(new DeviceInfoModel("工作温度", ""));
+        addRow(InfoRow.CACHE, "缓存", size);
+
+        // Empty until the first battery broadcast arrives; the battery receiver finds it by key, so
+        // it may sit anywhere in the list.
+        addRow(InfoRow.TEMPERATURE, "工作温度", "");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -128,14 +172,13 @@
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // Only messages whose what equals MSG_IP_ADDRESS are used; their obj is turned into text
-        // and written into row 2.
+        // and written into the login IP row.
         PhoneUtil.getNetworkIpAddress(new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == PhoneUtil.MSG_IP_ADDRESS) {
                     String ipAddress = msg.obj.toString();
-                    infoModelList.get(2).setInfoValue(ipAddress);
-                    deviceInfoAdapter.notifyItemChanged(2);
+                    updateRow(InfoRow.LOGIN_IP, ipAddress);
                 }
             }
         });
@@ -181,9 +224,7 @@
 
             String size = getCanUseMemory();
             Log.d("内存大小", size);
-            // Row 6 is the memory row added in init.
-            infoModelList.get(6).setInfoValue(size);
-            deviceInfoAdapter.notifyItemChanged(6);
+            updateRow(InfoRow.MEMORY, size);
         }
     };
 
@@ -223,12 +264,19 @@
         }
 
         /**
-         * Defers to the default, which returns NO_ID, so rows have no stable ids and are told
-         * apart by position.
+         * Turns on stable ids before the adapter is attached, as RecyclerView requires.
          */
+        DeviceInfoAdapter() {
+            setHasStableIds(true);
+        }
+
+        /**
+         * Uses the ordinal of the row's key as its id, so each row keeps the same id wherever it
+         * sits in the list.
+         */
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return rowKeys.get(position).ordinal();
         }
 
         @Override
@@ -258,10 +306,7 @@
                 // when the extra is absent, so 305 becomes "30.5".
                 int temperature = intent.getIntExtra("temperature", 0);
                 String celcius = String.format("%.1f", temperature*0.1);
-                // Writes to the last row, which init fills with the temperature entry.
-                int position = infoModelList.size() - 1;
-                infoModelList.get(position).setInfoValue(celcius);
-                deviceInfoAdapter.notifyItemChanged(position);
+                updateRow(InfoRow.TEMPERATURE, celcius);
             }
         }
     };
@@ -274,9 +319,7 @@
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 long timestamp = System.currentTimeMillis();
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp) + " GMT+8";
-                // Row 5 is the current-time row.
-                infoModelList.get(5).setInfoValue(date);
-                deviceInfoAdapter.notifyItemChanged(5);
+                updateRow(InfoRow.CURRENT_TIME, date);
             }
         }
     };
